The feedback field updater's switch repeats the same five-line setter for variants 4 to 6, 11 to 16, 19, 20, 22, 23, 25 to 28 and the fallback, repeats the StateChange handler for 8 and 10, and repeats the toggle description for 17 and 24. The comment listing which variants are plain setters has to be kept in sync by hand. This makes the class hard to read and easy to get wrong when a variant is added. Restructure it so identical behaviours share one path. Every variant must keep its current result, stored value, exceptions and order of checks.

The `invoke` method is a single switch on `variant`. Most of its arms are plain string setters. Each one casts the argument to `String`, runs `Intrinsics.checkNotNullParameter` with the name "it", stores the string in `$this$update` and returns `unit`. This five-line body appears for variants 4, 5, 6, 11 through 16, 19, 20, 22, 23, 25 through 28, and again under `default`. Only the local variable name differs. A comment under case 4 tries to list which variants are "identical plain setters", and a second comment above `default` explains the fallback. Neither comment is checked by anything. If someone adds a variant or changes one, the comment quietly goes stale.

The same kind of duplication shows up in three more places. Variants 8 and 10 are both "cast to StateChange, null-check, store `value()`", and a comment in case 8 points at case 10. Variants 17 and 24 both set a content description from the Boolean state. They share the false-case text through a `closed` local that sits at the top of `invoke`, and that local exists only so the two arms can reuse it. The true-case text is written out twice as a literal. These copies are a real weakness. A change to the toggle wording or to the StateChange handling has to be made twice, and nothing catches a missed copy.

My approach is to group identical arms with Java's stacked case labels instead of adding a helper for each family. The plain setters already match the `default` body exactly, so I can list `case 4:` through `case 28:` directly above `default:` and keep a single body. Java allows `default` to share a label group with other cases, and the order of labels in a switch has no effect on dispatch. The fallback body keeps its variable name `it24` and its "it" parameter name, so the null-check message stays the same.

For 8 and 10, I stack `case 10:` under `case 8:`. The two bodies differ only in the local's name, and they pass the same "it" string to the null check. The comment in case 8 that says "variant 10 does the same" becomes unnecessary, so I shorten it to the part that is still informative.

Variants 17 and 24 are not quite identical. Variant 24 reads `ToggleDefaults.labels` after its null check, and variant 17 does not. That read can trigger class initialisation, so I should not quietly drop it or move it. Merging the two arms into one label group would lose it, and putting the read before the cast would change the order. So both arms keep their own cast and null check, and 24 keeps its read in the same place. Only the description itself moves into a small private method, `describeToggle`. That method does exactly what both arms do today: it reads `$this$update`, casts the value to `Boolean`, unboxes it and calls `Semantics.setContentDescription` with one of two strings.

The two strings become private static constants, `DESCRIPTION_TRUE` and `DESCRIPTION_FALSE`. I copy them character for character from the existing literal and from the `closed` local. Once nothing reads the `closed` local, I delete it together with the comment that justified it. I name the constants after the state value that selects them rather than after their wording, because the state value is all the code says about them.

Variant 7 raises the same question. It stores its string exactly like the plain setters, but it reads `FormDefaults.labels` between the null check and the store. If I folded it into the default group, that read would disappear. If I routed it through a shared method called after the read, the read would happen before the null check. So case 7 keeps its body unchanged. I add a short comment explaining why it is not in the group, so the next reader does not "simplify" it away.

I leave the other arms alone. Variants 0 to 2 build distinct `RequestForm` copies with different positions and masks. Variant 3 truncates to 500 characters. Variant 9 unwraps a `KeyPress` and is the only one that returns `Boolean.FALSE`. Variant 18 sets a rotation, and variant 21 returns one of two messages. Each of these does something different, so merging any of them would be an invented abstraction rather than a removal of duplication.

Scoping is the main edge case. A Java switch body is a single block, so every local declared in any arm is in scope for later arms. Removing arms only removes declarations, and the surviving names (`it8`, `change`, `semantics`, `semantics2`, `map2`, `it24`, and the rest) stay unique. `change2` disappears along with its arm. The `unit` local stays at the top, because nearly every arm still returns it.

Null handling stays exactly as it is. For a plain variant such as 13 with a null argument, the code today casts null to `String`, which succeeds, then `checkNotNullParameter(it12, "it")` throws, and nothing is stored. After the change, variant 13 reaches the default body. It casts null, `checkNotNullParameter(it24, "it")` throws with the same parameter name, and the state is again untouched. For variant 24 with a null receiver, the check throws before the labels read, both today and afterwards.

Here are two concrete inputs. Variant 13 called with "abc" today stores "abc" and returns `Unit.INSTANCE`. Under the new grouping it lands on the shared default body, stores "abc" and returns `Unit.INSTANCE`. Variant 24 called with a receiver while the state holds `false` today null-checks the receiver, reads `ToggleDefaults.labels`, and sets the description to the text held in `closed`. Afterwards it does the same check and read, then `describeToggle` sets `DESCRIPTION_FALSE`, which is that same text. A state holding `true` gives `DESCRIPTION_TRUE`, which matches the literal that stood in both arms.

Unknown variants behave as before. A variant of 29 or -1 matched no case and fell to `default`, and it still does, because I add no new labels beyond those that already existed. The comment above the group now states both facts in one place: which variants are plain setters, and that anything unlisted takes the same path. I also add one sentence to the class header saying that identical variants share a case group. The rest of that header, including the list of variants that only read the state, stays accurate.

The `$this$update` javadoc says that variants 17, 18 and 24 cast the state's value to `Boolean`. That is still true, because the cast for 17 and 24 now happens inside `describeToggle`, which only those two arms call. The public surface is unchanged: the constructor, `variant`, `$this$update` and `invoke`. The two constants and the helper are private, and no caller will notice any difference.

A test should exercise every variant from 0 to 28, plus at least one negative value and one above 28. For each, it should check the return value and the stored state. It must show that variant 9 still returns `Boolean.FALSE` and that 8 and 10 store the change's value rather than the change itself. It should confirm that 17 and 24 set the same description for each Boolean value, and that null arguments to the plain setters throw without touching the state.

@@ -3,7 +3,8 @@
  * MutableState passed in. Most variants null-check an incoming string and store it as the state's
  * new value; variants 0 to 2 instead rebuild a FeedbackState (RequestForm) with one changed field, 8 and 10
  * store a StateChange's value, and 9 stores the caps lock flag of a key event. Variants 17, 18, 21
- * and 24 only read the state to produce a description, a rotation or a message.
+ * and 24 only read the state to produce a description, a rotation or a message. Variants with
+ * identical behaviour share one case group rather than repeating the same body.
  */
 package app.sync3;
 
@@ -29,6 +30,11 @@
 import text.TextUtils;
 
 public final class FeedbackFieldUpdater extends AbstractAction implements Channel {
+    // Content descriptions for the Boolean state read by variants 17 and 24: the first is used
+    // when the state is true, the second when it is false.
+    private static final String DESCRIPTION_TRUE = "\u0645\u0641\u062a\u0648\u062d";
+    private static final String DESCRIPTION_FALSE = "\u0645\u063a\u0644\u0642";
+
     public final int variant;
     /**
      * Variants 17, 18 and 24 cast this state's value to Boolean, so for them it must hold a
@@ -44,9 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kept in one local because variants 17 and 24 both use it as the description when the
-        // state is false.
-        String closed = "\u0645\u063a\u0644\u0642";
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -83,34 +86,19 @@
                 // limit of 500 rather than the input itself.
                 this.$this$update.setValue(TextUtils.truncate(500, it4));
                 return unit;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                // Variants 4 to 7, 11 to 16, 19, 20, 22, 23 and 25 to 28 are identical plain
-                // setters that store the string as given.
-                this.$this$update.setValue(it5);
-                return unit;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.$this$update.setValue(it6);
-                return unit;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.$this$update.setValue(it7);
-                return unit;
             case 7:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
+                // Stores the string as given like the plain setters, but keeps its own case
+                // because it also reads the form labels between the check and the store.
                 Map map = FormDefaults.labels;
                 this.$this$update.setValue(it8);
                 return unit;
             case 8:
+            case 10:
                 StateChange change = (StateChange) obj;
                 Intrinsics.checkNotNullParameter(change, "it");
-                // The state receives the change's value, not the StateChange object itself;
-                // variant 10 does the same.
+                // The state receives the change's value, not the StateChange object itself.
                 this.$this$update.setValue(change.value());
                 return unit;
             case 9:
@@ -123,47 +111,11 @@
                 // This variant alone returns Boolean.FALSE instead of Unit, so its caller gets a
                 // boolean result after the caps lock flag is stored.
                 return Boolean.FALSE;
-            case 10:
-                StateChange change2 = (StateChange) obj;
-                Intrinsics.checkNotNullParameter(change2, "it");
-                this.$this$update.setValue(change2.value());
-                return unit;
-            case 11:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.$this$update.setValue(it10);
-                return unit;
-            case 12:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.$this$update.setValue(it11);
-                return unit;
-            case 13:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.$this$update.setValue(it12);
-                return unit;
-            case 14:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.$this$update.setValue(it13);
-                return unit;
-            case 15:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.$this$update.setValue(it14);
-                return unit;
-            case 16:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.$this$update.setValue(it15);
-                return unit;
             case 17:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // The description follows the Boolean state: true picks the literal here, false
-                // picks the shared closed string.
-                Semantics.setContentDescription(semantics, ((Boolean) this.$this$update.getValue()).booleanValue() ? "\u0645\u0641\u062a\u0648\u062d" : closed);
+                // The description follows the Boolean state.
+                describeToggle(semantics);
                 return unit;
             case 18:
                 LayerScope graphicsLayer = (LayerScope) obj;
@@ -172,62 +124,40 @@
                 // turns it through 180 degrees.
                 graphicsLayer.setRotation(((Boolean) this.$this$update.getValue()).booleanValue() ? 90.0f : -90.0f);
                 return unit;
-            case 19:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.$this$update.setValue(it16);
-                return unit;
-            case 20:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.$this$update.setValue(it17);
-                return unit;
             case 21:
                 // The JSONObject is only null-checked; the message returned depends solely on
                 // SentStatus.isSent for this state.
                 Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                 return SentStatus.isSent(this.$this$update) ? "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0634\u0643\u0631"
                         : "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629 \u0625\u0644\u0649 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
-            case 22:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                this.$this$update.setValue(it18);
-                return unit;
-            case 23:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                this.$this$update.setValue(it19);
-                return unit;
             case 24:
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 Map map2 = ToggleDefaults.labels;
                 // Same choice as variant 17, reading the Boolean state and setting a content
                 // description.
-                Semantics.setContentDescription(semantics2, ((Boolean) this.$this$update.getValue()).booleanValue() ? "\u0645\u0641\u062a\u0648\u062d" : closed);
+                describeToggle(semantics2);
                 return unit;
+            // Variants 4 to 6, 11 to 16, 19, 20, 22, 23 and 25 to 28 are plain setters that store
+            // the string as given. Any variant not listed, including negative ones or values above
+            // 28, takes the same path.
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
             case 25:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                this.$this$update.setValue(it20);
-                return unit;
             case 26:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                this.$this$update.setValue(it21);
-                return unit;
             case 27:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                this.$this$update.setValue(it22);
-                return unit;
             case 28:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                this.$this$update.setValue(it23);
-                return unit;
-            // Any variant not listed, including negative ones or values above 28, falls back to
-            // storing the string.
             default:
                 String it24 = (String) obj;
                 Intrinsics.checkNotNullParameter(it24, "it");
@@ -235,4 +165,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the content description that follows the Boolean state for variants 17 and 24:
+     * DESCRIPTION_TRUE when the state is true and DESCRIPTION_FALSE when it is false.
+     */
+    private void describeToggle(SemanticsReceiver semantics) {
+        Semantics.setContentDescription(semantics, ((Boolean) this.$this$update.getValue()).booleanValue() ? DESCRIPTION_TRUE : DESCRIPTION_FALSE);
+    }
 }
